Selecting or unselecting a word in the crossword grid is handled by two nearly identical blocks: one walks forward through the word and one walks back, and each repeats the same select/unselect decision. Any change to how a cell reacts to selection has to be made twice, and the copies can easily drift apart. Collapse this into a single shared path, keeping selection behaviour exactly as it is today.

In `setAsSelected`, after the guard for hidden cells and `dir > 1`, there are two do/while loops. Both start at `this`. The first follows `getNext(dir)` and the second follows `getPrev(dir)`. Their bodies are otherwise identical, and each has a nested if/else. When `selected` is true, an active cell that is not yet selected gets `select(dir)`. When it is false, an active cell that is selected gets `unselect()`. About twenty lines of that branching appear twice, and only the step call differs. The duplication comes from writing each direction out by hand.

I can reduce the branching to one condition. A cell needs work exactly when it is active and `isSelected()` differs from the wanted `selected` value. If it does, the cell gets `select(dir)` when `selected` is true and `unselect()` otherwise. That matches both original branches. I will put the walk itself in a small private method taking `selected`, `dir` and a `forward` flag. It starts at `this` and steps with `getNext(dir)` or `getPrev(dir)` until null. `setAsSelected` then calls it twice, forward first and backward second, so the visiting order stays as it is. I considered a helper that only decides for one cell and keeping two short loops. That would still leave two copies of the walk. The walk is the actual repeated shape here, so it is what should be shared. Using `firstWithDIR` to walk the whole word once from its start would change the visiting order and the number of visits. I want none of that in a pure refactor.

The helper does not change the edge cases. The hidden and `dir > 1` guard stays in `setAsSelected`, before any walking. `this` is still visited twice, and on the second visit `isSelected()` already matches `selected`, so the check makes it a no-op, as before. Inactive cells inside a chain are still skipped, and the walk still continues past them. `unselect()` still uses the cell's own `dir` field, not the passed one. That part of the method is untouched, and GameScene's `cel.setAsSelected(true, dir.get())` keeps compiling unchanged. The comment above the loops now describes the walk through the helper, and I will adjust its wording so it stays true.

Here is one example. Take a chain A→B→C in direction 0, all active and none selected, and call `setAsSelected(true, 0)` on B. Today the first loop selects B and C, and the second loop skips B and selects A. With the helper, the forward pass selects B and C, and the backward pass finds B already selected (true == true, so nothing happens) and selects A. The end state is the same and the `select` calls come in the same order. Now suppose C is inactive and I call `setAsSelected(false, 0)` on A after the word was selected. Both versions unselect A, unselect B, skip C, and then the backward pass stops right after A.

A test should build a short linked chain, including an inactive member. It should then check that selecting from a middle cell marks every active member and leaves the inactive one alone, and that unselecting reverses this. It should also check that a hidden start cell or a direction of 2 changes nothing.

@@ -58,6 +58,24 @@
         userData.put("select", false);
         userData.put("correct", false);
         userData.put("shadow", false);
+    }
+    private void applySelectionAlong(boolean selected, int dir, boolean forward) {
+        // Starts at this cell and steps along next (forward) or prev links, changing only active
+        // cells whose selection differs from the wanted state.
+        Cel alvo = this;
+        do {
+
+            if (alvo.isActive() && alvo.isSelected() != selected) {
+                if (selected) {
+                    alvo.select(dir);
+                }
+                else {
+                    alvo.unselect();
+                }
+            }
+            alvo = forward ? alvo.getNext(dir) : alvo.getPrev(dir);
+
+        } while (alvo != null);
     }
     private void setup(Size size) {
 
@@ -243,40 +261,9 @@
 
         // Walks forward along next links and then back along prev links, so the whole word through
         // this cell in dir changes whichever letter the walk started from; this cell is visited
-        // twice, but the isSelected checks make the second visit do nothing.
-        Cel alvo = this;
-        do {
-
-            if (selected) {
-                if (alvo.isActive() && !alvo.isSelected()) {
-                    alvo.select(dir);
-                }
-            }
-            else {
-                if (alvo.isActive() && alvo.isSelected()) {
-                    alvo.unselect();
-                }
-            }
-            alvo = alvo.getNext(dir);
-
-        } while (alvo != null);
-
-        alvo = this;
-        do {
-
-            if (selected) {
-                if (alvo.isActive() && !alvo.isSelected()) {
-                    alvo.select(dir);
-                }
-            }
-            else {
-                if (alvo.isActive() && alvo.isSelected()) {
-                    alvo.unselect();
-                }
-            }
-            alvo = alvo.getPrev(dir);
-
-        } while (alvo != null);
+        // twice, but the selection check makes the second visit do nothing.
+        applySelectionAlong(selected, dir, true);
+        applySelectionAlong(selected, dir, false);
 
     }
 
